The room test only covers a pick of "Bedroom" that is confirmed with the dialog's positive button. Nothing checks that a device stays out of the room when the user picks one and then cancels, so a screen that stored the room on the pick alone would go unnoticed. The test also never verifies that "Lamp switch" starts outside "Bedroom"; if the clean-up beforehand had no effect, it could pass without the dialog doing anything. Please cover the cancelled dialog, on the detail screen and in the cloud, and make a wrong starting state fail clearly.

The present test does everything in one method. It raises the plan level to 3, calls leaveRoom, navigates to the detail screen, picks "Bedroom" in the dialog, clicks the positive button and then looks for the room on the screen and in the deviceStatus reply for ZB0005. That pins down the confirmed path, but a dialog with a positive button makes a second promise: picking a row is only a selection until the user confirms it. No assertion covers that promise.

The confirmed path cannot reveal the gap by itself. Suppose the row click already sent the room to the cloud. The positive button would then confirm something already stored, the label would read "Bedroom", room_name would be "Bedroom", and the present assertions would pass. Only a scenario that picks the row and then leaves without confirming separates a correct dialog from one that stores too early.

The second weakness is the starting state. leaveRoom is called before the try block and its result is ignored. If the device were still in "Bedroom" afterwards, the final assertEquals would compare "Bedroom" with "Bedroom" although the dialog contributed nothing, and the poll on room_added_view and the name label could be satisfied by the old room as well. The new cancel case depends on this state even more, because it expects the device to be outside the room at the end. So I assert the starting state once, for both cases, with a message that says what is wrong.

Both cases need the same long path: plan level, sign-in, device list, detail screen, dialog, row click. Copying it would duplicate the polling loops and the clean-up, and the copies would drift apart. I turn the existing body into withBedroomPicked, which stops right after the pick and hands the detail screen and the open dialog to a lambda. The shared part keeps its statements and indentation, and each test contains only what differs: how the dialog ends and what follows from that. A @Before and @After pair would also work for the plan level and leaveRoom, but the navigation result would then have to live in fields, and the explicit finally block already guarantees the clean-up.

The lambda runs inside the try block, so a failing assertion in either test still reaches the finally block, which takes the device out of the room and sets the level back to 1. The starting-state assertion also belongs inside the try block. If it stood before it, a failure there would leave the plan level at 3 for whatever runs next.

Reading the cloud needs one adjustment. The present assertion uses getString("room_name"), which throws a JSONException when the key is absent. That is acceptable when a room is expected, but a device without a room may well have no such key, and I cannot assume which form the reply takes. roomInCloud therefore uses optString. For an entry with room_name set to "Bedroom" it returns "Bedroom", exactly as getString does. For an entry without the key it returns an empty string, where getString would throw. The confirmed case stays just as strict, because an empty string is not equal to "Bedroom" and assertEquals still fails.

To end the dialog without confirming I call cancel() on it rather than click a negative button. The present lines only establish that a positive button exists, so relying on BUTTON_NEGATIVE would be a guess about the layout. Dialog.cancel() is part of the platform and is also what the back button leads to for a cancelable dialog. The test then expects the dialog to be closed, room_added_view not to be shown, and room_name to be something other than "Bedroom". I compare against "Bedroom" instead of demanding an empty value, since the exact representation of having no room is not what this test is about.

A check that something does not happen has a limit: the assertions run directly after cancel(), so a request that is sent but completes later could slip past them. A fixed sleep would slow every run and still prove little, so I accept that limit. A write triggered by the row click or by cancel() that has completed by then is caught, and that covers the most likely mistake. Whether the app sends such requests in the background still has to be checked if this case is ever to be made stricter.

The confirmed test keeps its name, its single poll over badge and label, and its independent look at the cloud. Two comments need to follow the new structure. The introduction describes one test with one outcome and has to describe both endings, and the description of leaveRoom speaks of a single test body. DialogInterface is still needed for the positive button, and the only new imports are assertFalse and assertNotEquals from the JUnit class already in use.

@@ -1,7 +1,8 @@
 /*
- * Checks that a device can be moved into a room from its detail screen. The test signs in as demo,
- * opens the device list, opens "Lamp switch" and picks "Bedroom" in the rooming dialog. It then
- * expects the room on the detail screen and in the cloud's deviceStatus reply for ZB0005. The plan
+ * Checks that a device can be moved into a room from its detail screen. Each test signs in as demo,
+ * opens the device list, opens "Lamp switch" and picks "Bedroom" in the rooming dialog. Confirming
+ * the dialog must show the room on the detail screen and in the cloud's deviceStatus reply for
+ * ZB0005. Cancelling it must leave the device out of the room in both places. The plan
  * level is raised to 3 for the run and set back to 1 in the finally block. The device is taken out
  * of room 2 both before and after, so every run starts from the same state and leaves none behind.
  */
@@ -22,6 +23,8 @@
 import com.garlenex.fourSecure.haTab.device.deviceDetail.DeviceDetailActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,16 +35,28 @@
 
     /**
      * Sends DELETE to the room's devices route with room_id "2" and device_id "ZB0005". It is
-     * called both before the test body and in its finally block.
+     * called both before each test's steps and in the finally block after them.
      */
     private fun leaveRoom() = Other.call("DELETE", "room/$MAC/devices", JSONObject().put("room_id", "2").put("device_id", "ZB0005"))
 
-    @Test
-    fun aDeviceIsPutIntoTheRoomPickedInTheDialog() {
+    /**
+     * Reads room_name from the first entry of the deviceStatus "data" array for ZB0005. The result
+     * is empty when the entry has no room_name.
+     */
+    private fun roomInCloud(): String = Other.call("GET", "controller/$MAC/deviceStatus?deviceId=ZB0005").getJSONArray("data")
+            .getJSONObject(0).optString("room_name")
+
+    /**
+     * Opens the detail screen of "Lamp switch", picks "Bedroom" in the rooming dialog and runs
+     * `steps` with the screen and the dialog, which is still open and not confirmed. The room and
+     * the plan level are reset afterwards, even when a step fails.
+     */
+    private fun withBedroomPicked(steps: (DeviceDetailActivity, AlertDialog) -> Unit) {
         // the automation pages (where a device's detail is) come with plan level 3 in this flavor
         Other.call("POST", "voucher/level/upgrade", JSONObject().put("level", "3"))
         leaveRoom()
         try {
+            assertNotEquals("the device must start outside the room", "Bedroom", roomInCloud())
             val main = SignIn.asDemo()
             Screens.tab(main, 2)
             // The tab's button only appears once the screen has loaded, so the test waits for it
@@ -70,19 +85,32 @@
             }
             val rooms = dialog!!.findViewById<RecyclerView>(R.id.recycler_view)!!
             row(rooms, "Bedroom").performClick()
-            dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-            val name = detail.findViewById<TextView>(R.id.room_name_text_view)
-            // Both conditions must hold in the same poll: the room badge is shown and the room
-            // name label reads "Bedroom".
-            Cloud.await { detail.findViewById<View>(R.id.room_added_view).isShown && name.text.toString() == "Bedroom" }
-            // Confirms the cloud side independently of the screen by reading room_name from the
-            // first entry of the deviceStatus "data" array for ZB0005.
-            assertEquals("Bedroom", Other.call("GET", "controller/$MAC/deviceStatus?deviceId=ZB0005").getJSONArray("data")
-                    .getJSONObject(0).getString("room_name"))
+            steps(detail, dialog!!)
         } finally {
             leaveRoom()
             Other.call("POST", "voucher/level/upgrade", JSONObject().put("level", "1"))
         }
     }
+
+    @Test
+    fun aDeviceIsPutIntoTheRoomPickedInTheDialog() = withBedroomPicked { detail, dialog ->
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        val name = detail.findViewById<TextView>(R.id.room_name_text_view)
+        // Both conditions must hold in the same poll: the room badge is shown and the room
+        // name label reads "Bedroom".
+        Cloud.await { detail.findViewById<View>(R.id.room_added_view).isShown && name.text.toString() == "Bedroom" }
+        // Confirms the cloud side independently of the screen.
+        assertEquals("Bedroom", roomInCloud())
+    }
+
+    @Test
+    fun aDeviceStaysOutOfTheRoomWhenTheDialogIsCancelled() = withBedroomPicked { detail, dialog ->
+        // The pick is only a selection: without the positive button it must change nothing.
+        dialog.cancel()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(detail.findViewById<View>(R.id.room_added_view).isShown)
+        assertNotEquals("Bedroom", roomInCloud())
+    }
 }
